When pending orders sit at nearby prices, their tags are all pinned to the right edge and pile on top of each other. Only the first order's label can be read; the others are hidden underneath it.

Also, one order with a zero amount or zero price stops every order before it in the list from getting a tag at all.

Wanted:
- Tags that would cover one another should move sideways until each label can be read. The line and dot stay at the order's price.
- An order with no amount or price should simply get no tag, and every other valid order should still appear.

Today `onDraw` walks `pendingOrders` from the last index down to zero and draws each tag in place. For each order it does the following:
- parses the price string to a float and turns it into a y position with `toYPosition`;
- clamps that position to the view;
- builds the label text;
- sets `textRect` so the box hangs below the line for a buy and sits above it otherwise;
- draws the rounded box, the small square corner patch `barRect`, the text, the line from the left edge to the box, and the dot.

Every box gets the same right edge, `viewWidth - gap`, and its left edge is only that right edge minus the text width and padding. So two orders on the same side whose prices map to y values closer together than one box height produce boxes that overlap. The comment on the loop even states it: earlier entries are painted over later ones where tags overlap.

The loop also has a plain bug. The check for zero amount or zero price uses `return` instead of `continue`. Because the loop runs backwards, an invalid order at index k ends the whole draw, and orders 0 through k-1 never appear. With two orders, a valid one at index 0 and one with amount 0 at index 1, the loop starts at i = 1, hits the check and returns, so nothing is drawn. The same list with the orders swapped draws the valid one, because the invalid entry is reached last. Whether a valid order shows up should not depend on where a broken one sits. The list is the caller's own reference, handed over by `setPendingOrderList` from the chart views, so entries like that can arrive at any position.

To avoid overlap, a box's position must depend on the boxes placed before it. A single pass that draws as it goes cannot do that cleanly, because each box would need to know where the earlier ones landed. I therefore want to split drawing into two steps. First, a layout step computes, for every drawable order, its clamped `tagY`, its side, its label and its final box rectangle. Then a drawing step paints from those results. The layout step is also the natural place to fix the `return`: an invalid order is skipped with `continue` and takes no slot, so the rest still get laid out.

For placement I keep the current priority. Orders are laid out from index 0 upward, so the first order keeps the spot against the right edge, just as it is the one that ends up visible today. Each later box starts at that same right-edge spot, with the same edges the current code computes. Its right edge is `viewWidth - gap`, its left is that minus the text width minus `padding * 2`, and it reaches `boxHeight` below or above `tagY` depending on the side. If that rectangle intersects any box already placed, I move it so its right edge lies `gap` pixels left of the blocking box's left edge, and test again. This repeats until the box is clear.

I considered nudging boxes vertically instead, as many trading charts do. The horizontal approach fits this view better. The box is tied to its line, and the `barRect` corner patch exists to make the box meet the line squarely at exactly `tagY`. Moving a box up or down would detach it from its price line, or need an extra connector that nothing here draws. Sliding left keeps every box touching its own line, because the line already ends at `box.left` for whatever value that takes.

Termination needs a check. A box is only moved when it intersects a placed box, which means the blocker's left edge is strictly less than the box's right edge. The new right edge, `blocker.left - gap`, is therefore strictly smaller than before, so the box keeps moving left. Once its left edge would go below zero, I stop and put it back at the right-edge spot. It then overlaps exactly as it does today, rather than running off the left side. That fallback is the one place overlap can still happen, so the draw order for boxes still matters.

I use `RectF.intersects` for the test. It compares with strict inequalities, which matters in the most common case: a buy and a sell at the same price. The buy's box has its top at `tagY` and the sell's box has its bottom at `tagY`. The two only touch, so they do not count as overlapping, and both stay at the right edge as they do now.

To keep the view's habit of not allocating per frame, each tag's layout lives in a small holder with the text, the side flag, `tagY` and its own `RectF`. The holders are kept in a list that only grows, and a counter says how many are in use for the current draw. `textRect` and the shared `text` field are no longer needed, since each tag carries its own box and label; both are private, so removing them affects nobody. `barRect` stays as scratch for the corner patch.

The drawing step changes order a little. All lines and dots go first, then all boxes, last to first. A box that moved left can now sit over another order's line. In the example below, the earlier order's line runs right underneath the moved box. Drawing lines first keeps that box unbroken. Walking the boxes from last to first keeps the old rule that the earlier order wins in the fallback case. The dot, its 1 px plus radius offset, the square corner patch and the baseline lifted by `fontMetrics.descent` are all computed exactly as before, just from the stored layout. The box colour and the dot colour still come from `trade_tag_red` for direction 1 and `trade_tag_green` otherwise.

Here is a concrete case, using the file's `gap` of 10 and `padding` of 0. Take a view 1000 px wide, a box height of 12, and two sell orders. Order 0 lands at y = 100 with a text width of 80, and order 1 at y = 105 with a width of 90. In the present code, box 0 is 910 to 990 by 88 to 100, and box 1 is 900 to 990 by 93 to 105. They overlap, and box 1's label is mostly hidden. In the new code, box 0 is unchanged. Box 1 first tries 900 to 990, intersects box 0, and moves so its right edge is 910 - 10 = 900, giving 810 to 900. That no longer intersects box 0, so it stays there, and its line runs from 0 to 810 at y = 105. Order 0's line at y = 100 passes beneath box 1 and is covered by it.

Some things outside the class may rely on this behaviour. The public getter and setter stay as they are, and the list reference is still used directly, so changes made by the chart views still show on the next draw. For a single order, or orders far enough apart, every box ends up at the same rectangle as today. For buy/sell pairs at one price, nothing moves either. The only visible differences are that crowded tags spread left, and that valid orders before an invalid one now appear.

The class comment needs updating. It says the box ends near the right edge, and that stops being always true. The `gap` comment should also say that the same spacing separates a moved box from the box it moved past.

A test should pin down several cases:
- A lone order gives the right-edge rectangle.
- Two overlapping sells give the shifted rectangle worked out above.
- A buy and a sell at the same price both stay at the right edge.
- A box too wide to fit left of its blocker falls back to the right edge.
- An order with amount 0 at a higher index than a valid one no longer hides the valid one.

@@ -1,10 +1,11 @@
 /*
  * Draws a tag for each pending order at its price level: a line from the left edge with a small
- * dot, ending in a rounded box near the right edge labelled with side, quantity and price. A buy
- * (direction 1) hangs its box below the line in the red skin colour, and any other direction sits
- * it above in green. The price string is parsed back to a float to find the y position, which is
- * clamped to the view height. Paints and rectangles are built once in the constructor and reused
- * on every draw.
+ * dot, ending in a rounded box labelled with side, quantity and price. A buy (direction 1) hangs
+ * its box below the line in the red skin colour, and any other direction sits it above in green.
+ * The price string is parsed back to a float to find the y position, which is clamped to the view
+ * height. Boxes sit against the right edge unless that would cover a box already placed for an
+ * earlier order, in which case they move left until clear; orders with zero amount or price get
+ * no tag. Paints, rectangles and per-tag layouts are built once and reused on every draw.
  */
 package com.bs.trade.main.chart.element;
 
@@ -39,11 +40,17 @@
     private int padding = 0;
 
     /**
-     * Pixels left between the box's right edge and the view's right edge.
+     * Pixels left between the box's right edge and the view's right edge, and between a box that
+     * had to move left and the box it moved past.
      */
     private   int gap = 10;
 
-    private String text = "";
+    /**
+     * Layouts for the tags of the current draw; only the first tagCount entries are in use. The
+     * holders are kept between draws so nothing is allocated once the list has grown.
+     */
+    private final List<TagLayout> tagLayouts = new ArrayList<TagLayout>();
+    private int tagCount = 0;
 
     /**
      * setPendingOrderList stores the caller's list reference rather than a copy, so changes made
@@ -51,7 +58,6 @@
      */
     private List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 
-    private RectF textRect = new RectF();
     private RectF barRect = new RectF();
 
     public PendingOrderTagView(Context context) {
@@ -74,25 +80,67 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Walking from last to first means earlier entries are painted over later ones where tags
-        // overlap.
-        for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // fontMetrics.top is negative (above the baseline), so its absolute value is used as the
+        // text height.
+        float textHeight = Math.abs(fontMetrics.top);
+        float boxHeight = padding * 2 + textHeight;
+        float radius = DensityUtils.dpToPx(this.context, 2);
+        layoutTags(boxHeight);
+
+        // Lines and dots go first, so a box that had to move left is drawn over any line of
+        // another order that runs beneath it.
+        for (int i = 0; i < tagCount; i++) {
+            TagLayout tag = tagLayouts.get(i);
+            circlePaint.setColor(tagColor(tag.buy));
+            canvas.drawLine(0, tag.tagY, tag.box.left, tag.tagY, linePaint);
+            // The dot's centre is placed 1 px plus one radius from the left edge so the whole
+            // circle is visible.
+            canvas.drawCircle(1 + radius, tag.tagY, radius, circlePaint);
+        }
+
+        // Boxes are walked from last to first, so where two boxes still overlap (see layoutTags)
+        // the earlier entry is painted over the later one.
+        for (int i = tagCount - 1; i >= 0; i--) {
+            TagLayout tag = tagLayouts.get(i);
+            RectF box = tag.box;
+            bgPaint.setColor(tagColor(tag.buy));
+            // barRect fills the box's corner next to the line with the same colour, so that
+            // corner is square where the line meets it.
+            if (tag.buy) {//买单
+                barRect.top = tag.tagY + 1;
+                barRect.bottom = tag.tagY + (boxHeight / 2);
+            } else {//卖单
+                barRect.top = tag.tagY - (boxHeight / 2);
+                barRect.bottom = tag.tagY - 1;
+            }
+            barRect.left = box.left;
+            barRect.right = box.left + (boxHeight / 2);
+
+            canvas.drawRoundRect(box, DensityUtils.dpToPx(this.context, 2),
+                    DensityUtils.dpToPx(this.context, 2), bgPaint);
+            canvas.drawRect(barRect, bgPaint);
+            // The baseline is lifted by the descent so letters with descenders stay inside the
+            // box.
+            canvas.drawText(tag.text, box.left + padding, box.bottom - padding - fontMetrics.descent, textPaint);
+        }
+    }
+
+    /**
+     * Works out where each drawable order's box goes. Orders are placed from first to last: the
+     * first keeps the spot at the right edge, and each later box whose spot would overlap a box
+     * already placed moves left, gap pixels past that box, until it is clear. A box that would run
+     * past the left edge goes back to the right edge and overlaps as it would without moving.
+     */
+    private void layoutTags(float boxHeight) {
+        tagCount = 0;
+        for (int i = 0; i < pendingOrders.size(); i++) {
             PendingOrder pendingOrder = pendingOrders.get(i);
             float price = ObjectConverter.toFloat(pendingOrder.getPrice());
-            // This returns rather than skipping, so an order with zero amount or zero price also
-            // stops every order at a lower index from being drawn.
+            // An order with zero amount or zero price gets no tag, but the others are still drawn.
             if (pendingOrder.getAmount() == 0 || price == 0)
-                return;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-
-            // fontMetrics.top is negative (above the baseline), so its absolute value is used as
-            // the text height.
-            float textHeight = Math.abs(fontMetrics.top);
-            float boxHeight = padding * 2 + textHeight;
+                continue;
             float tagY = toYPosition(price);
-
-            float radius = DensityUtils.dpToPx(this.context, 2);
             // A price outside the visible range keeps its tag on the top or bottom edge instead of
             // disappearing.
             if (tagY < 0)
@@ -100,45 +148,59 @@
             else if (tagY > viewHeight)
                 tagY = viewHeight;
 
-            if (pendingOrder.getDirection() == 1) {//买单
-                text = "买单" + pendingOrder.getAmount() + "@" + pendingOrder.getPrice();
-                bgPaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_red));
-                circlePaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_red));
-                textRect.top = tagY;
-                textRect.bottom = tagY + textHeight + padding * 2;
-                // barRect fills the box's upper-left corner next to the line with the same colour,
-                // so that corner is square where the line meets it.
-                barRect.top = tagY + 1;
-                barRect.bottom = tagY + (boxHeight / 2);
-            } else {//卖单
-                text = "卖单" + pendingOrder.getAmount() + "@" + pendingOrder.getPrice();
-                bgPaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_green));
-                circlePaint.setColor(ColorHelper.getSkinColor(R.color.trade_tag_green));
-                textRect.top = tagY - textHeight - padding * 2;
-                textRect.bottom = tagY;
-                barRect.top = tagY - (boxHeight / 2);
-                barRect.bottom = tagY - 1;
+            TagLayout tag = obtainTagLayout();
+            tag.buy = pendingOrder.getDirection() == 1;
+            tag.text = (tag.buy ? "买单" : "卖单") + pendingOrder.getAmount() + "@" + pendingOrder.getPrice();
+            tag.tagY = tagY;
+            float boxWidth = textPaint.measureText(tag.text) + padding * 2;
+            RectF box = tag.box;
+            if (tag.buy) {
+                box.top = tagY;
+                box.bottom = tagY + boxHeight;
+            } else {
+                box.top = tagY - boxHeight;
+                box.bottom = tagY;
             }
-            float textWidth = textPaint.measureText(text);
-
             /**最大偏移位置**/
-            textRect.left = (viewWidth - padding * 2 - gap) - textWidth;
-            textRect.right = viewWidth - gap;
-            barRect.left = textRect.left;
-            barRect.right = textRect.left + (boxHeight / 2);
-
-
-            canvas.drawRoundRect(textRect, DensityUtils.dpToPx(this.context, 2),
-                    DensityUtils.dpToPx(this.context, 2), bgPaint);
-            canvas.drawRect(barRect, bgPaint);
-            // The baseline is lifted by the descent so letters with descenders stay inside the
-            // box.
-            canvas.drawText(text, textRect.left + padding, textRect.bottom - padding - fontMetrics.descent, textPaint);
-            canvas.drawLine(0, tagY, textRect.left, tagY, linePaint);
-            // The dot's centre is placed 1 px plus one radius from the left edge so the whole
-            // circle is visible.
-            canvas.drawCircle(1 + radius, tagY, radius, circlePaint);
-        }
+            box.right = viewWidth - gap;
+            box.left = box.right - boxWidth;
+
+            RectF blocker = findOverlap(box);
+            while (blocker != null) {
+                box.right = blocker.left - gap;
+                box.left = box.right - boxWidth;
+                if (box.left < 0) {
+                    box.right = viewWidth - gap;
+                    box.left = box.right - boxWidth;
+                    break;
+                }
+                blocker = findOverlap(box);
+            }
+            tagCount++;
+        }
+    }
+
+    /**
+     * Returns the box of the first tag placed so far in this draw that overlaps the given box, or
+     * null if none does. Boxes that only touch along an edge do not count as overlapping.
+     */
+    private RectF findOverlap(RectF box) {
+        for (int i = 0; i < tagCount; i++) {
+            RectF placed = tagLayouts.get(i).box;
+            if (RectF.intersects(placed, box))
+                return placed;
+        }
+        return null;
+    }
+
+    private TagLayout obtainTagLayout() {
+        if (tagCount == tagLayouts.size())
+            tagLayouts.add(new TagLayout());
+        return tagLayouts.get(tagCount);
+    }
+
+    private int tagColor(boolean buy) {
+        return ColorHelper.getSkinColor(buy ? R.color.trade_tag_red : R.color.trade_tag_green);
     }
 
     public List<PendingOrder> getPendingOrderList() {
@@ -149,5 +211,15 @@
         this.pendingOrders = pendingOrders;
     }
 
+    /**
+     * Where one order's tag goes during a draw; kept and reused between draws.
+     */
+    private static class TagLayout {
+        String text = "";
+        boolean buy;
+        float tagY;
+        final RectF box = new RectF();
+    }
+
 
 }
